The time zone screen only lists bare GMT offsets such as GMT+03:30 or GMT-05:00, and the only way to see what a choice does is to save it with OK, go back and look at the results. That forces people to guess which offset matches their clock, especially for half-hour and quarter-hour zones and for the Auto entry. I want a way to check the highlighted entry first: show the date and the time of day that the entry gives right now, without saving anything or leaving the screen.

The list is built in the constructor from offsetValues. Index 0 is the Auto entry, labelled "Auto (" plus the formatted device raw offset, and the other indexes are fixed offsets in minutes, each formatted by formatOffset. There are two commands, cancel and OK. OK writes offsetValues at the selected index into preferences.TimeOffset, saves, sets RecalcSunMoon and returns to the previous screen. Cancel only returns.

The gap is that the screen gives no feedback about what a selection means in practice. A label like GMT+05:45 is correct but abstract. Most people know what their clock says, not their offset. Today the only way to test an entry is to commit it. That saves the preference and triggers a sun and moon recalculation for what may be a wrong guess. With thirty-six fixed entries plus Auto, many of them close together (GMT+05:30, GMT+05:45, GMT+06:00), a quick check before saving is worth having.

I want a third command on the list that shows the current date and time for whichever entry is highlighted. This fits the screen's own purpose. It tells the user what choosing that offset would mean without changing the preference. The command gets Command.SCREEN with priority 2, so it sits behind OK and cancel on devices that fold extra commands into a menu. Its label is in Persian, to match the other two commands.

The result goes into an Alert of type INFO with a FOREVER timeout, shown with display.setCurrent (alert, this). When the alert is dismissed, the device returns to this list with the highlight unchanged. The user can move to another entry and preview again, then press OK or cancel as before. I prefer this to changing the list labels to include the time. Labels are built once in the constructor and would go stale while the screen is open, and longer labels would crowd the small list. A separate confirmation step inside OK would slow down the common case where the user already knows the right offset.

To compute the time I take System.currentTimeMillis, which is milliseconds since the epoch in GMT. I add the offset times 60000L, using a long multiply so large offsets cannot overflow an int. Then I read the fields back through a Calendar created for TimeZone.getTimeZone ("GMT"). Reading the shifted instant in a GMT calendar gives the wall clock of the chosen offset, and the date rolls over correctly. I avoid the default time zone calendar on purpose. It would add the device's own offset a second time. CLDC's Calendar, Date and TimeZone are all in java.util, and TimeZone is already imported, so I only need to import Calendar and Date, plus Alert and AlertType from lcdui.

The Auto entry needs care. Its stored value is 0x7fff, which is a marker and not an offset in minutes. Previewing it literally would shift the clock by 32767 minutes, about 22 days and 18 hours. For index 0 the preview has to use the device raw offset instead, the same number its label shows. That value is currently a local variable in the constructor. I turn it into a field so the preview can reuse it. The constructor still assigns it from getRawOffset divided by 60000, and the label still reads it, so the Auto label text does not change. A small selectedOffset method maps index 0 to that field and any other index to offsetValues. That keeps the alignment the array's comment describes. How the rest of the program resolves 0x7fff probably also uses the raw offset, but that still has to be checked. The preview follows the label, which is the only description of Auto the user sees here.

One consequence is that Auto previews without daylight saving, because getRawOffset excludes it. That matches the existing label and the existing comment, so I leave it as is instead of mixing in getOffset and showing a number that disagrees with the label above it.

The alert text starts with formatOffset of the offset being previewed, so the user can see which entry it is about. For Auto, that line shows the real raw offset, not the marker. Below it is the date as year/month/day and the time as hours:minutes, with a twoDigits helper for zero padding. Calendar.MONTH is zero-based, so I add one. I reuse formatOffset unchanged rather than rewriting it in terms of the new helper. Its output already feeds the list labels and must stay the same.

Two examples. Suppose the current GMT time is 02:00 on 2024/03/10 and the highlighted entry is GMT-03:30, value -210. The shifted instant is 210 minutes earlier, so the alert shows GMT-03:30 and 2024/03/09 22:30, with the date rolled back. Suppose instead it is 23:30 GMT on that day and the entry is GMT+05:45, value 345. The instant moves forward 345 minutes and the alert shows 2024/03/11 05:15. Today the same two entries can only be checked by pressing OK, which stores -210 or 345 in TimeOffset and sets RecalcSunMoon. With the change, previewing stores nothing and leaves RecalcSunMoon alone.

Other behaviour stays as it is. The list contents, their order, the preselected index, the OK and cancel branches and the stored values are untouched. The preview branch is just another else-if in commandAction, placed before the cancel check. The existing callers construct the screen with the same three arguments and show it, so they keep working. The file's header comment describes the commands, so I extend it to mention the preview and that it saves nothing. The systemOffset field gets a short comment explaining its two uses.

getSelectedIndex on an EXCLUSIVE list that has items always returns a valid index. The constructor fills every entry and selects one, so selectedOffset cannot see -1 or an index past the array. The alert title is a short Persian phrase for local time, in keeping with the screen's title.

A test should pin down the offset mapping and the formatting. Index 0 previews with the device raw offset and never with 0x7fff. The other indexes preview with their array values. For a fixed instant, a negative half-hour offset crosses back to the previous date and a positive quarter-hour offset crosses forward. Month and day are padded to two digits. Hours and minutes are padded too, so midnight reads 00:00. A test should also check that previewing leaves preferences.TimeOffset and RecalcSunMoon exactly as they were.

@@ -1,12 +1,17 @@
 /*
  * Lets the user choose a fixed GMT offset in minutes, or an Auto entry that shows the device's own
  * raw offset. Entries are built from offsetValues, with the saved TimeOffset preselected. OK
- * stores the chosen offset, saves, and sets RecalcSunMoon.
+ * stores the chosen offset, saves, and sets RecalcSunMoon. Preview shows the date and time the
+ * highlighted entry gives right now, without saving anything.
  */
 package compass;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -21,6 +26,10 @@
 
     private Command cancelCommand;
     private Command okCommand;
+    private Command previewCommand;
+
+    // Device raw offset in minutes, shown on the Auto entry and used when previewing it.
+    private int systemOffset;
 
     /**
      * Offsets are in minutes from GMT. Index 0 holds 0x7fff, the value stored for the Auto entry,
@@ -47,7 +56,7 @@
 
         // getRawOffset is in milliseconds and excludes daylight saving; dividing by 60000 gives
         // minutes.
-        int systemOffset = TimeZone.getDefault ().getRawOffset () / 60000;
+        systemOffset = TimeZone.getDefault ().getRawOffset () / 60000;
 
         for (int i = 0; i < offsetValues.length; i++) {
 
@@ -69,9 +78,11 @@
 
         cancelCommand = new Command ("لغو", Command.STOP, 1);
         okCommand = new Command("تایید", Command.OK, 1);
+        previewCommand = new Command ("پیش‌نمایش", Command.SCREEN, 2);
 
         addCommand (cancelCommand);
         addCommand (okCommand);
+        addCommand (previewCommand);
 
         setCommandListener (this);
 
@@ -85,6 +96,40 @@
 
     }
 
+    private int selectedOffset () {
+
+        // Index 0 is Auto, whose stored value is not a real offset, so it previews with the
+        // device raw offset shown on its label.
+        int index = getSelectedIndex ();
+        return index == 0 ? systemOffset : offsetValues[index];
+
+    }
+
+    private String twoDigits (int value) {
+
+        return (value < 10 ? "0" : "") + value;
+
+    }
+
+    private void showPreview () {
+
+        int offset = selectedOffset ();
+
+        // currentTimeMillis is GMT; shifting it by the offset and reading it back in a GMT
+        // calendar gives the wall clock of the chosen zone, including the date when it differs.
+        Calendar calendar = Calendar.getInstance (TimeZone.getTimeZone ("GMT"));
+        calendar.setTime (new Date (System.currentTimeMillis () + offset * 60000L));
+
+        String text = formatOffset (offset) + "\n"
+            + calendar.get (Calendar.YEAR) + "/" + twoDigits (calendar.get (Calendar.MONTH) + 1) + "/" + twoDigits (calendar.get (Calendar.DAY_OF_MONTH))
+            + " " + twoDigits (calendar.get (Calendar.HOUR_OF_DAY)) + ":" + twoDigits (calendar.get (Calendar.MINUTE));
+
+        Alert alert = new Alert ("زمان محلی", text, null, AlertType.INFO);
+        alert.setTimeout (Alert.FOREVER);
+        display.setCurrent (alert, this);
+
+    }
+
     public void commandAction (Command c, Displayable s) {
 
         if (c == okCommand) {
@@ -94,6 +139,10 @@
             preferences.RecalcSunMoon = true;
             display.setCurrent (previousScreen);
             
+        } else if (c == previewCommand) {
+
+            showPreview ();
+
         } else if (c == cancelCommand) {
 
             display.setCurrent (previousScreen);
